When a method parameter is renamed and the rename is carried through the hierarchy, the renamer offers a new name for every related parameter, even when the related method already declares another parameter with that name. Accepting the offer leaves a method with two parameters of the same name, which PHP refuses to compile. Such parameters should not be offered. When other parameters are still offered, the dialog description should briefly say which methods were left out because the name is taken. When nothing clashes, the offered parameters and the dialog text should stay as they are.

The renamer collects the parameter at the same position from super methods, from overriders of those super methods and from overriders of the method itself. It adds all of them to myElements and then calls suggestAllNames with the old and the new name. After that call the constructor ends. Nothing looks at whether a suggested name is free in the method that would receive it, so a related method's other parameters play no part in what the user is offered.

That matters because matching goes by position. Two methods in a hierarchy agree on the order of their parameters, but PHP does not require them to agree on names. An overrider can easily use, for its second parameter, the very name the user now picks for the first. Renaming then gives one signature two parameters with the same name, and PHP rejects such a declaration as a compile-time error. The user asked for a tidy hierarchy and gets a broken class, possibly in a file that is not open.

Take an interface method save($user, $log) and an implementation save($user, $account). The user renames the first parameter of the interface method from user to account. Under the present lines the implementation's first parameter goes into myElements and is suggested the name account, so accepting the dialog yields save($account, $account). Under the new lines the suggestion is compared with the implementation's second parameter, found to be taken, and withdrawn. The implementation keeps save($user, $account), which still compiles and still satisfies the interface.

A second implementation, save($user, $logger), shows the ordinary case. Its first parameter is suggested account, no other parameter there is called account, and it stays on offer exactly as now. If both implementations exist, the dialog opens for the second one and its description starts with a note naming the first. With only the second one present, the description is the same sentence as today, because the set of skipped methods is empty.

The simplest check would compare the name the user typed with the other parameters while they are being collected. I decide against that because the typed name is not always the name a related parameter receives. The platform derives each suggestion from the old and new names, so a parameter called currentUser probably becomes currentAccount rather than account. Checking the typed name would then drop harmless offers and miss real clashes. The check therefore runs after suggestAllNames and asks getNewName for the actual suggestion of each parameter.

Withdrawing an offer takes two steps. The platform base class keeps a map of suggested names beside the myElements list, and the dialog and the rename probably draw on both. I call doNotRename to drop the suggestion and also remove the parameter from myElements, so the two stay in agreement. Leaving the element in the list without a name would be a half-finished state, and I would rather not depend on how each reader of the list treats it.

The same method can be reached along more than one path, for instance as an overrider of a super method and again as an overrider of the starting method, so the candidate list may hold a parameter twice. As far as I know doNotRename expects the entry to be there, which makes a second call for the same parameter unsafe. I gather the clashing parameters in a LinkedHashSet first, withdraw each one once, and let removeAll clear every occurrence from the list. The set of skipped methods removes repeats in the same way and keeps the order in which they were met.

A null result from getNewName means there is no suggestion to judge, so such a parameter is passed over. It must not be reported as left out, since the reason would be wrong: nothing was going to be renamed there. The comparison itself skips the candidate, so a parameter never clashes with its own current name. It is an exact, case-sensitive match, which fits PHP, where $Account and $account are different variables.

The parameter the user is renaming needs separate treatment. It can turn up among the candidates when its own method overrides a super method. Its rename is requested directly and does not depend on this list, so withdrawing it here would not stop it, and a note saying it was left out would be false. I pass over it and leave its handling as it is. If the user's own choice clashes in the method being edited, that is a question for the main rename and not for the hierarchy step.

Dropping offers silently would be a poor trade, because the user would see a shorter table and not know why one class is missing. The natural place to tell them is getDialogDescription, which already returns the sentence above the table. When methods were skipped, I put a short note in front of the existing sentence, which still ends in a colon and still leads into the table. No new dialog or setting is needed, and the option's name and default stay untouched.

A broad interface can have dozens of implementations, and a label listing all of them would be unreadable. The note names at most three methods and then gives the number that remain. With five skipped methods it names three and ends with "and 2 more". Each is written as class name, two colons and method name, because the method name alone is usually the same throughout the hierarchy. The class name comes from the nearest enclosing named element, and if that is missing or empty the bare method name is used.

Two limits are worth stating. If every related parameter clashes, nothing is left to offer, and the platform probably does not open the dialog at all, so the note is not seen; the code is still safe. The check also covers parameters only. A local variable in an overrider's body that already bears the new name is a different conflict, which does not stop the file from compiling, and finding it means searching the body. I leave that alone.

A test should pin down the save example with both implementations: the clashing parameter is absent from the renamer's elements and has no new name, the other is still suggested account, and the description names only the clashing method. A further case without clashes should expect exactly "Rename parameter in hierarchy to:". I would also cover a method reached along two paths that clashes, to show it is withdrawn without an assertion and named once, and four clashing methods, to check that three are listed and one is counted.

@@ -4,12 +4,14 @@
  * function is a method, and stores the on/off switch in the shared PhpRefactoringSettings. The
  * renamer finds the parameter's position in its method's list and collects the parameter at that
  * same position from super methods, from members overriding those super methods, and from members
- * overriding the method itself.
+ * overriding the method itself. A collected parameter is left out when its suggested name already
+ * belongs to another parameter of the same method; the dialog description names such methods.
  */
 package com.jetbrains.php.refactoring.rename.automaticRenamers;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.rename.naming.AutomaticRenamer;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,9 +66,16 @@
   }
 
   public static class ParametersRenamer extends AutomaticRenamer {
+    // A hierarchy can be large, so the dialog description spells out only the first few methods.
+    private static final int MAX_METHODS_IN_DESCRIPTION = 3;
+
+    // Methods whose parameter is not offered because the suggested name is already taken there, in
+    // the order they were met.
+    private final Set<Method> mySkippedMethods = new LinkedHashSet<>();
+
     /**
-     * All work happens in the constructor, so myElements and the suggested names are fixed when
-     * the renamer is created.
+     * All work happens in the constructor, so myElements, the suggested names and the skipped
+     * methods are fixed when the renamer is created.
      */
     public ParametersRenamer(@NotNull Parameter parameter, @NotNull String newName) {
       final String parameterName = parameter.getName();
@@ -111,6 +122,9 @@
       myElements.addAll(params);
       // Suggestions are derived from the old and new name of the parameter the user renamed.
       suggestAllNames(parameterName, newName);
+      // The check needs the suggestions themselves: a related parameter may be suggested a name
+      // other than newName.
+      excludeClashingParameters(parameter, params);
     }
 
     @Override
@@ -120,7 +134,9 @@
 
     @Override
     public String getDialogDescription() {
-      return "Rename parameter in hierarchy to:";
+      final String description = "Rename parameter in hierarchy to:";
+      if (mySkippedMethods.isEmpty()) return description;
+      return "Left out, name already taken: " + describeSkippedMethods() + ". " + description;
     }
 
     @Override
@@ -132,5 +148,53 @@
     public boolean isSelectedByDefault() {
       return true;
     }
+
+    /**
+     * Withdraws every suggestion that would give a method two parameters with the same name.
+     */
+    private void excludeClashingParameters(@NotNull Parameter renamed, @NotNull List<Parameter> candidates) {
+      // A parameter can be collected more than once, but its suggestion can be withdrawn only once.
+      final Set<Parameter> clashing = new LinkedHashSet<>();
+      for (Parameter candidate : candidates) {
+        // The parameter the user renames is not ours to leave out.
+        if (candidate.equals(renamed)) continue;
+        final String suggestedName = getNewName(candidate);
+        if (suggestedName == null) continue;
+        final Method owner = PsiTreeUtil.getParentOfType(candidate, Method.class);
+        if (owner != null && hasOtherParameterNamed(owner, candidate, suggestedName)) {
+          clashing.add(candidate);
+          mySkippedMethods.add(owner);
+        }
+      }
+      for (Parameter parameter : clashing) {
+        doNotRename(parameter);
+      }
+      myElements.removeAll(clashing);
+    }
+
+    private static boolean hasOtherParameterNamed(@NotNull Method method, @NotNull Parameter candidate, @NotNull String name) {
+      for (Parameter other : method.getParameters()) {
+        if (!other.equals(candidate) && name.equals(other.getName())) return true;
+      }
+      return false;
+    }
+
+    private String describeSkippedMethods() {
+      final List<String> names = new ArrayList<>();
+      for (Method method : mySkippedMethods) {
+        if (names.size() == MAX_METHODS_IN_DESCRIPTION) break;
+        names.add(getPresentableName(method));
+      }
+      final String listed = String.join(", ", names);
+      final int remaining = mySkippedMethods.size() - names.size();
+      return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+    }
+
+    private static String getPresentableName(@NotNull Method method) {
+      final PsiNamedElement owner = PsiTreeUtil.getParentOfType(method, PsiNamedElement.class);
+      final String ownerName = owner != null ? owner.getName() : null;
+      if (ownerName == null || ownerName.isEmpty()) return method.getName();
+      return ownerName + "::" + method.getName();
+    }
   }
 }
